When a main account confirms a student, the request goes to an address built from the stored server domain and the account's E_Type. If E_Type is anything other than "2", "3" or "4", the address is just the bare prefix. If no server address has been saved, the domain part comes out as "null". In both cases a loading dialog appears, a request that cannot succeed is sent, and the user only sees a generic network error. The app should instead say plainly what is wrong, leave the loading dialog unshown and send nothing.

Today onClick, for a main account, first shows the loading dialog and stores it through setDataAdapter. Only then does it read "ipconfig" and "ipPrefix" from the "user_info" preferences and build the url. The url starts out as ipPrefix alone and is only extended when E_Type equals "2" (SingleResponseStudentBegin) or "3"/"4" (MultiResponseStudentBegin). There is no else branch. An account with, say, E_Type "1" keeps the url "http://", and Ion is asked to post to that.

The domain has the same weakness. sp.getString("ipconfig", null) returns null when the server was never configured, and string concatenation turns that into "http://null/AppDataInterface/HandScore.aspx/SingleResponseStudentBegin". Either way the loading spinner appears and the request waits up to its 5000 ms timeout or fails at once. The failure then probably ends in the callback's generic "网络连接错误，请重试" toast. That message sends the user looking at their connection when the real cause is configuration.

Take an E_Type "2" account with ipconfig unset. Under the present lines the spinner shows, questionId and markSheetId are blanked (unless the switch state is "3"), and a post goes to "http://null/...". Under the new lines the missing domain is caught before anything is shown. A toast reads "未配置服务器地址，请先设置", the confirmation dialog is dismissed, and no request goes out. For an E_Type "1" account with a valid domain, the present code posts to "http://". The new code resolves no endpoint, shows "当前考试类型不支持响应评分", dismisses the dialog and stops.

I check the preferences and resolve the endpoint before the loading dialog is created. I don't try to dismiss it afterwards, because ResponseCallback relies on getDataAdapter returning the dialog for a live request. Showing a spinner only to tear it down at once would flash on screen. It would also leave a stored dialog with no request behind it. Validating first keeps the rule that a stored loading dialog always belongs to an outstanding request.

The E_Type mapping moves into a small private static helper that returns the full url or null. Returning null for "no endpoint" is clearer than the present habit of leaving url equal to the prefix. A caller can't mistake a bare prefix for a real address. The helper compares with "2".equals(eType) and so on, so a null E_Type resolves to no endpoint and gets the same message instead of a NullPointerException. The Chinese comments naming single and multi response stay with their branches. The endpoint paths are copied exactly, since the server depends on them.

I thought about falling back to bindDetail for unsupported types, as the non-main branch does. That would let a main account score without the server's start call. The server likely needs that call to record the response, so quietly skipping it could lose data. Refusing with a clear message is the safer choice. For the toast context I use ResponseActivity.getGlobalSetting(activity), the same context ResponseCallback passes to its own toast, which keeps the style the same.

Other behaviour changes follow from this ordering. On a refused confirmation, questionId and markSheetId are no longer blanked, because that step now comes after the checks. Blanking them for a request that never happens would only throw away state. Nothing else in the request changes. The same body parameters, the same 5000 ms timeout and the same ResponseCallback wiring stay for every valid configuration. The non-main branch is untouched. The pointless TypeToken expression stays as it is, because it is not part of this task. The class header comment says the endpoint is chosen by E_Type, so it gains a sentence saying a missing address or unsupported type is reported and nothing is sent.

The new code needs android.text.TextUtils for the empty check, which also catches an empty saved domain, and android.widget.Toast. Both are platform classes. The constructor, the public fields activity, studentId and detail, and the onClick signature stay unchanged, so ResponseActivity and ResponseCallback compile and behave as before.

A test should pin down the helper's mapping. "2" gives the single-response url, "3" and "4" give the multi-response url, and "1", "" and null give null. A test of onClick with a main account should check two cases. With ipconfig unset, setDataAdapter must not be called, no request must be made and the dialog must be dismissed. With an unsupported E_Type the result should be the same. A third case with E_Type "3" and a valid domain should confirm the request still goes to MultiResponseStudentBegin with empty Qu_ID and MS_ID when the switch state is not "3".

@@ -2,12 +2,16 @@
  * Handles the positive click on a confirmation dialog for a student. When the logged-in account's
  * IsMain is "1", it shows a loading dialog and sends the student id plus the current question and
  * mark sheet ids to a server endpoint chosen by E_Type. ResponseCallback then handles dismissal
- * and detail binding. For any other account the detail map is bound at once, with no request.
+ * and detail binding. If no server address is saved or E_Type has no response endpoint, it says
+ * so, dismisses the dialog and sends nothing. For any other account the detail map is bound at
+ * once, with no request.
  */
 package com.velmelix.webview;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.score.AnimatedMessageDialog;
 
@@ -36,21 +40,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (ResponseActivity.getGlobalSetting(activity).getLoginInfo().IsMain.equals("1")) {
+            SharedPreferences sp = activity.getSharedPreferences("user_info", activity.MODE_PRIVATE);
+            String ipDomain = sp.getString("ipconfig", null);
+            String ipPrefix = sp.getString("ipPrefix", "http://");
+            // The endpoint is settled before anything is shown, so a missing server address or an
+            // E_Type without a response endpoint never produces a request that cannot answer.
+            if (TextUtils.isEmpty(ipDomain)) {
+                Toast.makeText(ResponseActivity.getGlobalSetting(activity), "未配置服务器地址，请先设置", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            String url = resolveEndpoint(ResponseActivity.getGlobalSetting(activity).getLoginInfo().E_Type, ipPrefix, ipDomain);
+            if (url == null) {
+                Toast.makeText(ResponseActivity.getGlobalSetting(activity), "当前考试类型不支持响应评分", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+
             // Stored through setDataAdapter because ResponseCallback fetches this same loading
             // dialog with getDataAdapter and dismisses it when the request finishes.
             ResponseActivity.setDataAdapter(activity, AnimatedMessageDialog.showLoading(activity, "正在加载数据", true, false, null));
-
-            SharedPreferences sp = activity.getSharedPreferences("user_info", activity.MODE_PRIVATE);
-            String ipDomain = sp.getString("ipconfig", null);
-            String ipPrefix = sp.getString("ipPrefix", "http://");
-            String url = ipPrefix;
-            if (ResponseActivity.getGlobalSetting(activity).getLoginInfo().E_Type.equals("2")) {
-                //单人响应获取学生信息
-                url = ipPrefix + ipDomain + "/AppDataInterface/HandScore.aspx/SingleResponseStudentBegin";
-            } else if (ResponseActivity.getGlobalSetting(activity).getLoginInfo().E_Type.equals("3") || ResponseActivity.getGlobalSetting(activity).getLoginInfo().E_Type.equals("4")) {
-                //多人响应获取学生信息
-                url = ipPrefix + ipDomain + "/AppDataInterface/HandScore.aspx/MultiResponseStudentBegin";
-            }
             new TypeToken<SocketSendModel>() {
             }.getType();
             // Except when the switch state is "3", the question and mark sheet ids are blanked
@@ -79,4 +88,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Maps the account's E_Type to its response endpoint on the configured server. Returns null
+     * when the type has no response endpoint, so no request goes to a bare prefix.
+     */
+    private static String resolveEndpoint(String eType, String ipPrefix, String ipDomain) {
+        if ("2".equals(eType)) {
+            //单人响应获取学生信息
+            return ipPrefix + ipDomain + "/AppDataInterface/HandScore.aspx/SingleResponseStudentBegin";
+        }
+        if ("3".equals(eType) || "4".equals(eType)) {
+            //多人响应获取学生信息
+            return ipPrefix + ipDomain + "/AppDataInterface/HandScore.aspx/MultiResponseStudentBegin";
+        }
+        return null;
+    }
 }
